The grid test checks where cells land and which slot index a click reports, but it never checks the cost of the per-frame path. `advance` runs once per frame for as long as the grid is on screen. If it ever starts asking the delegate for fresh views on every call, each frame would allocate a whole grid of components, and every current assertion would still pass.

The test should pin down the wanted behaviour: while the item list stays the same, each accepted item gets exactly one view for the grid's lifetime. Later advances must keep the same views in place, and those views must stay correctly positioned.

The existing test builds a six-item list, skips "c" through `shouldCreateItemFor`, and lays the items out in a 4-by-3 grid of 96-pixel cells. It calls `grid.advance(0.1f)` exactly once. It then checks three things: there are five children, the child at index 4 shows "f", and that child sits at (96, 96). Nothing in it says how many times the delegate was asked for a view, or what happens on a second frame.

That second frame is the case that matters for speed. `advance` is the method a UI component gets every frame, and the grid probably rebuilds or repositions its children from there, since the header comment says cells are placed during advance. A version that throws away its children and calls `createItemView` again on each tick would still produce five correctly placed cells after one advance. The current assertions would be satisfied, and the cost would appear only as allocation churn in a running game. The test is the natural place to make "build once, place every frame" a checked contract.

The cheapest way to observe this is in the delegate itself. I give each test's delegate a one-element `int[]` counter, bumped inside `createItemView` before the `Cell` is returned. An array is needed because the anonymous class can only capture effectively final locals, and this matches how the file already captures `items` and `clicked`. I prefer this to spying on the grid's internals. The delegate is the only seam the file already controls, and counting at the delegate measures exactly the expensive call we care about.

In the existing test, I check the counter right after the first advance. It must be 5, because "c" is refused, so six items yield five views. This holds whether the grid creates views in its constructor or lazily in advance, because both have happened by then. I then call `advance` twice more and check four things: the counter is still 5, there are still five children, `grid.getChildrenNonCopy().get(4)` is the very same object as `f` (via `assertSame`, which needs one new static import), and `f` is still at (96, 96). The identity check matters. A grid that recreated views might still report a count of five children, but it could not hand back the same `Cell` instance.

I also add a separate test that looks more like real use. It uses a full grid of twelve items, all accepted, advanced sixty times at a sixtieth of a second each, which is roughly one second of frames. Afterwards `created[0]` must equal 12 and the grid must hold twelve children. A per-frame rebuild would push the counter to 720, so the failure would be loud and obvious. To make sure reuse did not come at the cost of layout, the test also checks the last cell. Index 11 in four columns gives column 11 % 4 = 3, so x is 3 × 96 = 288. It is in row 11 / 4 = 2 from the top of three rows, so its lower edge is at (3 − 2 − 1) × 96 = 0. Child index 11 maps to "item11" because every item is accepted. In the first test the child order follows the item order minus the skipped item, so the same ordering should hold here.

Consider two example inputs. Under the present test, a grid that rebuilt its views on every advance would still pass: one advance, five children, "f" at (96, 96). Under the new lines, the same grid fails at the first check after the extra advances, with a counter of 15 instead of 5. A grid that builds once and only repositions passes both tests unchanged. In the sixty-frame test, that build-once grid reports 12 creations and places "item11" at (288, 0).

There are some edge cases I deliberately leave alone. I do not change the item list between advances. Whether adding an item should create exactly one more view, or rebuild everything, is a separate policy the header comment does not promise, and I do not want to fix it in a test by guessing. The click part of the existing test stays exactly as it is, including the out-of-range slot 8 and the ignored press at x = 500. None of the existing assertions is loosened; the new checks only follow them.

The header comment describes the contract the test enforces, so I extend it with one sentence. Because advance runs every frame, each accepted item's view is built once and then reused while the list stays the same. That keeps the file's description honest about what it now verifies.

Nothing outside this test file is touched. `Cell` keeps its name and shape. The only new import is `assertSame` from the JUnit assertions class the file already uses. Every other call in the new test (`ChildContainerPanel`, `ScrollPane`, `setRows`, `setCols`, `setSize(...).inBL(0, 0)`, `getChildrenNonCopy`, `getPosition`) is used exactly as the existing test already uses it.

@@ -2,11 +2,13 @@
  * Checks how GenericGridViewContent lays out and hit-tests its cells. The delegate supplies the
  * items and makes a Cell for each item it accepts. After one advance, each Cell is placed at the
  * grid slot given by its item's position in the list, and a mouse press reports the slot index
- * under the pointer to the click listener.
+ * under the pointer to the click listener. Because advance runs every frame, each accepted item's
+ * view is built once and then reused, not rebuilt, while the item list stays the same.
  */
 package com.fs.starfarer.campaign.ui.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,9 +40,10 @@
 	@Test
 	public void itemsFillRowsFromTheTopAndClicksGiveTheirIndex() {
 		final List<Object> items = new ArrayList<Object>(Arrays.asList((Object) "a", "b", "c", "d", "e", "f"));
+		final int[] created = new int[1];
 		GenericGridViewContent.ItemDelegate<Cell> delegate = new GenericGridViewContent.ItemDelegate<Cell>() {
 			public List getItems() { return items; }
-			public Cell createItemView(Object item) { return new Cell(item); }
+			public Cell createItemView(Object item) { created[0]++; return new Cell(item); }
 			// "c" gets no view, so six items produce five children.
 			public boolean shouldCreateItemFor(Object item) { return !"c".equals(item); }
 		};
@@ -65,6 +68,17 @@
 		assertEquals(96f, f.getPosition().getX(), 0.01f);
 		assertEquals(96f, f.getPosition().getY(), 0.01f);
 
+		// advance runs every frame; with the item list unchanged it must keep the views it already
+		// made rather than asking the delegate for new ones each time.
+		assertEquals(5, created[0]);
+		grid.advance(0.1f);
+		grid.advance(0.1f);
+		assertEquals(5, created[0]);
+		assertEquals(5, grid.getChildrenNonCopy().size());
+		assertSame(f, grid.getChildrenNonCopy().get(4));
+		assertEquals(96f, f.getPosition().getX(), 0.01f);
+		assertEquals(96f, f.getPosition().getY(), 0.01f);
+
 		final List<Integer> clicked = new ArrayList<Integer>();
 		grid.setListener(new GenericGridViewContent.CellClickListener<Cell>() {
 			public void gridCellClicked(InputEventImpl event, GenericGridViewContent.ItemDelegate<Cell> d, int index) {
@@ -80,4 +94,35 @@
 		// the 384-pixel width and reports nothing.
 		assertEquals(Arrays.asList(8), clicked);
 	}
+
+	@Test
+	public void manyFramesOfAdvanceBuildEachViewOnce() {
+		final List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < 12; i++) {
+			items.add("item" + i);
+		}
+		final int[] created = new int[1];
+		GenericGridViewContent.ItemDelegate<Cell> delegate = new GenericGridViewContent.ItemDelegate<Cell>() {
+			public List getItems() { return items; }
+			public Cell createItemView(Object item) { created[0]++; return new Cell(item); }
+			public boolean shouldCreateItemFor(Object item) { return true; }
+		};
+		ChildContainerPanel holder = new ChildContainerPanel(4 * 96, 3 * 96);
+		ScrollPane scroller = new ScrollPane(holder, 4 * 96, 3 * 96);
+		GenericGridViewContent<Cell> grid = new GenericGridViewContent<Cell>(scroller, delegate);
+		grid.setRows(3);
+		grid.setCols(4);
+		holder.add(grid).setSize(4 * 96, 3 * 96).inBL(0, 0);
+		// About one second of frames: the twelve views are made once, not once per frame.
+		for (int frame = 0; frame < 60; frame++) {
+			grid.advance(1f / 60f);
+		}
+		assertEquals(12, created[0]);
+		assertEquals(12, grid.getChildrenNonCopy().size());
+		// Index 11 is column 11 % 4 = 3 and row 11 / 4 = 2 from the top, the bottom row.
+		Cell last = (Cell) grid.getChildrenNonCopy().get(11);
+		assertEquals("item11", last.getItem());
+		assertEquals(288f, last.getPosition().getX(), 0.01f);
+		assertEquals(0f, last.getPosition().getY(), 0.01f);
+	}
 }
